A response can tell callers its MIME type, but the charset that arrives in the same Content-Type header is thrown away. Code that reads text, such as playlists or filter lists, has to pick the header apart itself or assume one encoding, and a server that declares another one then yields garbled characters. Let a response report the charset it declares, and let callers read the body as text in that charset, with an encoding of their choice when none usable is declared. Existing accessors must keep returning what they return today.

The class describes a response well enough for binary downloads, but not for text. The comment in getMimeType spells out the gap: for "text/html; charset=utf-8" the method gives "text/html". That is the right answer to the question it is asked, yet nothing else answers the other half. The charset is in the header, the response holds the connection that has it, and a caller still has to go through the public connection field and parse the string.

I know that a playlist loader takes the raw stream from the response, and that a filter download checks its status code before going on. Both deal in text, so both probably decode with one fixed charset or the platform default. I don't need to change them now, but they are the sort of caller this is for.

The damage is easy to show. Take a header of "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9. Today the response offers "text/plain" and nothing about Latin-1, so a caller that assumes UTF-8 decodes that byte to the replacement character U+FFFD. With the charset taken from the header, the same byte becomes é, which is what the server sent.

I want two public methods. getCharset returns the declared charset, and getReader returns the body as a Reader already decoding with it. The first alone would be enough in principle, but every text caller would then repeat the same few lines to combine it with a fallback, and one of them would eventually forget the fallback.

The fallback is a parameter of getReader and not a constant in the class. The sensible default depends on what is being read: one format prescribes UTF-8, while another historically means Latin-1. The response cannot know which applies, and quietly choosing one would move the present guesswork to a place where it is harder to notice. For the same reason getCharset returns null when it has no answer, much as getMimeType does for a missing type, so a caller can tell a declared UTF-8 from an assumed one.

A name the platform does not support, or one that is not even legal, is the case I had to think about. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, both of which are IllegalArgumentException. Letting either escape would turn a sloppy server header into an unchecked crash in the middle of a download. I catch the common parent and return null, so "text/plain; charset=foo-9" simply leads to the caller's own charset. An empty value, as in "charset=", ends up in the same branch.

Parsing needs a little care. Parameter names are case-insensitive, so "Charset=UTF-8" has to match, and values may be quoted, so charset="utf-8" must lose its quotes before the lookup. Whitespace around the name and the value is trimmed. Splitting on every semicolon would be shorter, but a quoted value may contain one. For multipart/related; boundary="a;charset=b"; charset="UTF-8" a plain split finds the fragment charset=b" first and fails on it. The scan I have in mind only treats a semicolon as a separator outside quotes, so it passes over the boundary as a single parameter and arrives at UTF-8.

I leave backslash escapes inside quoted values alone. No charset name contains one, and supporting them would mean a real tokenizer for a case that hardly occurs in this header. The comment on the helper says so, which keeps the limit from being a surprise. The helper takes the parameter name as an argument, because that keeps the scanning free of charset details, and it stays private since nobody else needs it yet.

Before the connection exists, the two methods behave differently on purpose. getCharset is a query, so it returns null when isConnected is false. getReader is a request for data, so it goes through throwIfNotConnected and fails with an IOException, in line with the class comment about guarded accessors. A response built around a Future therefore still has to go through waitForConnection before its text can be read.

getReader builds on getInputStream and does not touch the connection's stream directly, so whatever unwrapping of the body happens there applies to text as well. I look up the charset before opening the stream, so the only thing left to do once the stream exists is to wrap it. I don't strip a byte order mark: a UTF-8 body that begins with one will hand its reader U+FEFF as the first character, just as a plain InputStreamReader does. Removing it is a separate decision and would need pushback handling.

I considered folding the split in getMimeType into the new helper and decided against it. Its result is already relied on, with a test expecting exactly "text/plain", and the helper looks for parameters, not for the type in front of them. All that method gets is a sentence in its comment pointing to getCharset. The class comment gains a few words on text bodies too, because that is where someone learns how the class is meant to be used.

Tests should fix getCharset for a plain value, a quoted one, a name in mixed case, the boundary example, a header without parameters and an unsupported name, the last two giving null. For getReader, one case should send the byte 0xE9 declared as ISO-8859-1 with UTF-8 as the fallback and expect é, and another should omit the charset and show that the fallback is used. A final case should call both on a response that still only has its Future, expecting null from the first and an IOException from the second.

@@ -3,12 +3,17 @@
  * waitForConnection must be called first; it copies the finished connection in and clears the
  * Future. Only then do the accessors guarded by throwIfNotConnected work. disconnect closes
  * whichever form is held and swallows errors.
+ *
+ * Text bodies can be read with getReader, which decodes them with the charset the server declares.
  */
 package valnonix.apps.libcommon.http;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -53,6 +58,25 @@
     }
 
     /**
+     * Returns the charset declared in the Content-Type header. Returns null when not connected,
+     * when no charset is declared or when the declared one is not supported here.
+     */
+    public Charset getCharset() {
+        String name = isConnected() ?
+                findParameter(connection.getContentType(), "charset") : null;
+
+        if (name == null)
+            return null;
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException ex) {
+            // Thrown for malformed names as well as for unsupported ones.
+            return null;
+        }
+    }
+
+    /**
      * Returns -1 when not connected, when the header is missing (parseLong(null) throws) or when
      * it is not a number.
      */
@@ -80,6 +104,7 @@
     public String getMimeType() {
         // Must only be called once connected, since it has no connection check. "text/html;
         // charset=utf-8" gives "text/html", and a type without parameters is returned as is.
+        // The charset parameter is available from getCharset.
         String concatenatedMimeType = connection.getContentType();
 
         if (concatenatedMimeType == null)
@@ -88,6 +113,17 @@
         int semicolonPos = concatenatedMimeType.indexOf(';');
         return (semicolonPos != -1) ? concatenatedMimeType.substring(0, semicolonPos) :
                 concatenatedMimeType;
+    }
+
+    /**
+     * Returns the body of getInputStream as text. It is decoded with the charset from getCharset,
+     * or with defaultCharset when that returns null.
+     */
+    public Reader getReader(Charset defaultCharset) throws IOException {
+        throwIfNotConnected();
+        Charset charset = getCharset();
+        return new InputStreamReader(getInputStream(),
+                (charset != null) ? charset : defaultCharset);
     }
 
     public int getResponseCode() throws IOException {
@@ -121,5 +157,44 @@
             throw (Exception)e.getCause();
         }
     }
+
+    /**
+     * Finds a parameter such as charset in a header value like "text/html; charset=utf-8". Names
+     * are compared without case and surrounding quotes are removed from the result. Backslash
+     * escapes within quotes are not interpreted. Returns null when there is no such parameter.
+     */
+    private static String findParameter(String headerValue, String name) {
+        if (headerValue == null)
+            return null;
+
+        int length = headerValue.length();
+        int start = headerValue.indexOf(';');
+
+        while (start != -1 && start < length) {
+            // start is at a ';' and the parameter runs up to the next one outside of quotes.
+            int end = start + 1;
+            boolean inQuotes = false;
+            while (end < length && (inQuotes || headerValue.charAt(end) != ';')) {
+                if (headerValue.charAt(end) == '"')
+                    inQuotes = !inQuotes;
+                end++;
+            }
+
+            String parameter = headerValue.substring(start + 1, end);
+            int equalsPos = parameter.indexOf('=');
+
+            if (equalsPos != -1
+                    && parameter.substring(0, equalsPos).trim().equalsIgnoreCase(name)) {
+                String value = parameter.substring(equalsPos + 1).trim();
+                boolean quoted = value.length() > 1 && value.startsWith("\"")
+                        && value.endsWith("\"");
+                return quoted ? value.substring(1, value.length() - 1) : value;
+            }
+
+            start = end;
+        }
+
+        return null;
+    }
     //endregion
 }
